Once a request has claimed its slot, nothing can make the paging helper give it up. If the list is refreshed or the screen goes away, the old request keeps its slot until it completes, new requests of that type are refused, and its late result is still recorded and reported. We want to be able to abandon the running request of one type, or put all three types back to idle together. A late result must then be ignored, the slot must be usable at once, and the abandoned work should be able to learn that it can stop.

A slot is held from the moment runTask stores the task in it until onTaskComplete sets slot.task back to null. Between those two points the claim in runTask sits behind the check that slot.task is null, so every further request of the same type is turned away. The only event that frees the slot is the completion of the very task that occupies it. That is fine while the result is still wanted, and awkward as soon as it is not.

The result may stop being wanted while the work is under way. A page loaded for a list that has since been replaced is an example, and so is a page for a screen that is closed. Today such a task blocks its type for as long as it takes, and when it finally completes, its outcome goes into the slot and out to the listeners as if nothing had happened. If it never completes, the type stays blocked for good.

Take runTask(2, a) on a fresh helper, where a is slow. Under the present lines slot 2 holds a, and runTask(2, b) finds slot.task non-null and returns false. When a later calls recordFailure(e), slot 2 becomes FAILED with e, although nobody cares about a any more. The caller has no call it can make in between to change any of this.

The tempting small fix is to null slot.task from outside, since the field is public. That frees the slot but makes matters worse. With a forgotten and b started, the late failure of a still reaches onTaskComplete, which finds the slot through runner.index alone. It would clear the task of b, mark the slot FAILED while b is running, and let a third request start next to b. So freeing the slot and ignoring the old completion have to come together.

That needs an identity for each run. The task object will not do, because the same task may be submitted again after a cancellation and its old run must still be told apart from the new one. runTask creates a new TaskRunner for every run it starts, and each callback already carries its runner, so the runner is the natural identity. I create it at the claim instead of just before running, keep it in the slot as activeRunner, and put a cancelled mark on it.

I considered letting onTaskComplete accept only the runner that equals slot.activeRunner. It is stricter, but it would also drop a completion from any runner that is run directly without going through runTask. TaskRunner is a public Runnable, and the retry path hands such runners to RetryRunnable, which probably resubmits through runTask, though that would have to be checked. Refusing only runners that were explicitly cancelled leaves every other completion with the outcome it has now.

With the new lines the same example goes differently. After runTask(2, a), cancelTask(2) returns true, marks the runner of a, and reports SUCCESS for all three types. runTask(2, b) then returns true and slot 2 is RUNNING. When a calls recordFailure(e), onTaskComplete sees the mark under the lock and returns, so slot 2 still belongs to b and no report goes out. The later success of b is recorded normally.

A cancelled slot has to show some state. Going back to whatever it showed before the run sounds attractive, but a retry dispatch clears retryRunner before the runner is executed, so a restored FAILED could offer a retry with nothing behind it. A new State value would reach the activity and the bottom indicator, which work with these states. SUCCESS is what a fresh slot already uses to mean idle, so the slot returns to exactly that, with no error and no retry runner.

Besides cancelling one type I want a reset for all three. Three separate cancelTask calls would send up to three reports with mixed states in between, and they would leave FAILED and NO_MORE slots alone, because nothing is running there. reset releases every slot in one locked section and sends a single report, and only when some slot was not already SUCCESS. A retry runner that has already left its slot for the executor is out of its reach and may still start a new run afterwards.

Ignoring a result does not stop the work that produces it. A task can ask its callback whether it is cancelled between steps, and a task that waits on something can register an action through onCancel. If the run is already cancelled when the action is registered, the action runs at once, so there is no window in which it gets lost. The registration is checked and stored under the same lock as the cancellation. The action itself runs outside the lock, since it is foreign code and may call straight back into recordFailure.

Completion and cancellation can race, and the lock settles it. If onTaskComplete gets there first, activeRunner is null and cancelTask returns false. If the cancellation gets there first, the completion is dropped. In that second case the cancel action may run although the work has just ended, so actions have to tolerate that, and I say so in the comment. The completed flag on the callback is left alone, so completing twice still throws even for a cancelled run. A failed runner may be kept for a retry, so onTaskComplete also clears its cancel action.

There is one ordering problem that cancellation introduces. runTask sends the RUNNING report after releasing the lock and before starting the task. Until now no completion of that run could overtake it. A cancellation can, either from another thread or from a listener that reacts to that very report, and some listeners would then hear RUNNING last and show a load that never ends. So runTask checks the runner after reporting: a cancelled run is not started, and the current state is sent once more. It still returns true, because the request did claim the slot.

Nothing that callers use today changes for runs that nobody cancels. runTask keeps its signature and result, the public fields on Slot stay, and the constructors of TaskRunner and Callback are untouched. The refresh and load-after tasks need no edit to keep working; they simply ignore cancellation until someone teaches them to stop early.

The tests should pin down the overlap first: cancel a, start b in the same slot, complete a, and check that slot 2 is still RUNNING and no report was sent, then complete b. The same sequence with one task object submitted twice guards the choice of the runner as identity. Further cases are cancelTask on an idle slot returning false without a report, reset over a mix of RUNNING, FAILED and NO_MORE giving exactly one report, an action registered before and after cancellation running once each, and a listener that cancels from inside the RUNNING report, where the task must not run and every listener must end on SUCCESS.

@@ -4,12 +4,15 @@
  * and runs the task on the calling thread. The task's Callback later feeds onTaskComplete, which
  * records the outcome and reports again. Every report is a snapshot of all three slots, built
  * under the lock and delivered to listeners after the lock is released. A failed slot keeps its
- * runner so RetryRunnable can resubmit the same task.
+ * runner so RetryRunnable can resubmit the same task. cancelTask and reset give up running tasks:
+ * the slot is free again at once, and whatever a cancelled run records afterwards is dropped.
  */
 package app.paging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,8 +28,8 @@
      */
     public final CopyOnWriteArrayList<PagingRequestHelper.Listener> listeners = new CopyOnWriteArrayList();
     /**
-     * Guards every slot field; runTask and onTaskComplete read and write slots only while holding
-     * it.
+     * Guards every slot field and the cancel fields of every runner; this class reads and writes
+     * them only while holding it.
      */
     public final Object lock = new Object();
     /**
@@ -105,6 +108,11 @@
         public Throwable error;
         public PagingRequestHelper.TaskRunner retryRunner;
         public PagingRequestHelper.Task task;
+        /**
+         * The runner that holds the slot, set and cleared together with task. It tells two runs of
+         * the same task apart.
+         */
+        public PagingRequestHelper.TaskRunner activeRunner;
 
         public Slot(int nextIndex) {
         }
@@ -134,6 +142,37 @@
                 this.tracker = tracker;
             }
 
+            /**
+             * Tells the task whether its result is still wanted. Once this is true, recordSuccess
+             * and recordFailure change no slot and report nothing.
+             */
+            public final boolean isCancelled() {
+                return this.runner.isCancelled();
+            }
+
+            /**
+             * Registers an action that stops the work when this run is cancelled, replacing any
+             * earlier one. It runs at once if the run is already cancelled. It is called without
+             * the lock on the cancelling thread, and may run when the work has only just ended.
+             */
+            public final void onCancel(Runnable action) {
+                if (action == null) {
+                    throw new IllegalArgumentException("You must provide an action to run on cancellation");
+                }
+
+                boolean runNow;
+                synchronized (this.tracker.lock) {
+                    runNow = this.runner.cancelled;
+                    if (!runNow && !this.finished.get()) {
+                        this.runner.cancelAction = action;
+                    }
+                }
+
+                if (runNow) {
+                    action.run();
+                }
+            }
+
             public final void recordFailure(Throwable throwable) {
                 if (throwable == null) {
                     throw new IllegalArgumentException("You must provide a throwable describing the error to record the failure");
@@ -159,6 +198,13 @@
         public final PagingRequestHelper.Task task;
         public final PagingRequestHelper tracker;
 
+        /**
+         * Set once when the run is given up and never cleared. Guarded by the tracker's lock, as is
+         * cancelAction.
+         */
+        public boolean cancelled;
+        public Runnable cancelAction;
+
         public TaskRunner(PagingRequestHelper.Task task, PagingRequestHelper tracker, int index) {
             this.task = task;
             this.tracker = tracker;
@@ -170,6 +216,12 @@
             // Each run gets a new Callback, so a retried task starts with a fresh completion
             // guard.
             this.task.run(new PagingRequestHelper.Task.Callback(this, this.tracker));
+        }
+
+        public final boolean isCancelled() {
+            synchronized (this.tracker.lock) {
+                return this.cancelled;
+            }
         }
     }
 
@@ -207,9 +259,18 @@
         boolean hasListeners = !this.listeners.isEmpty();
         StatusReport report = null;
         synchronized (this.lock) {
+            // A cancelled run has already given up its slot, and another task may hold it by now,
+            // so its outcome must reach neither the slot nor the listeners.
+            if (runner.cancelled) {
+                return;
+            }
+
             PagingRequestHelper.Slot slot = this.slots[runner.index - 1];
             // Clearing the task frees the slot, which lets the next runTask for this type start.
             slot.task = null;
+            slot.activeRunner = null;
+            // The runner may be kept for a retry, which must not inherit this run's action.
+            runner.cancelAction = null;
             slot.error = throwable;
             if (success) {
                 slot.retryRunner = null;
@@ -240,16 +301,20 @@
      * slot RUNNING, clears its old error and retry runner, and starts the task. Example:
      * runTask(2, t) on a fresh helper reports (SUCCESS, RUNNING, SUCCESS, [null, null, null]). If
      * t then calls recordFailure(e), the next report is (SUCCESS, FAILED, SUCCESS, [null, e,
-     * null]) and slot 2 keeps the runner for a retry.
+     * null]) and slot 2 keeps the runner for a retry. A task that is cancelled while the RUNNING
+     * report is being delivered is never run, but the result is still true.
      */
     public boolean runTask(int requestType, PagingRequestHelper.Task task) {
         boolean started = false;
+        PagingRequestHelper.TaskRunner runner = null;
         StatusReport report = null;
         synchronized (this.lock) {
             PagingRequestHelper.Slot slot = this.slots[requestType - 1];
             if (slot.task == null) {
                 started = true;
                 slot.task = task;
+                runner = new PagingRequestHelper.TaskRunner(task, this, requestType);
+                slot.activeRunner = runner;
                 slot.retryRunner = null;
                 slot.state = PagingRequestHelper.State.RUNNING;
                 slot.error = null;
@@ -266,11 +331,109 @@
         // The RUNNING report goes out before the task runs, so listeners see it before any
         // completion the task reports synchronously.
         if (started) {
-            (new PagingRequestHelper.TaskRunner(task, this, requestType)).run();
+            if (!runner.isCancelled()) {
+                runner.run();
+            } else if (report != null) {
+                // The RUNNING report may have arrived after the one sent by the cancellation, so
+                // the current state is sent once more.
+                synchronized (this.lock) {
+                    report = this.buildStatusReport();
+                }
+
+                this.notifyListeners(report);
+            }
         }
 
         return started;
     }
 
+    /**
+     * Call only while holding the lock. Cancels the run that holds the slot, if any, and makes the
+     * slot idle like a fresh one. Returns the action to run after the lock is released, or null.
+     */
+    public final Runnable releaseSlot(PagingRequestHelper.Slot slot) {
+        Runnable cancelAction = null;
+        PagingRequestHelper.TaskRunner runner = slot.activeRunner;
+        if (runner != null) {
+            runner.cancelled = true;
+            cancelAction = runner.cancelAction;
+            runner.cancelAction = null;
+        }
+
+        slot.activeRunner = null;
+        slot.task = null;
+        slot.retryRunner = null;
+        slot.error = null;
+        slot.state = PagingRequestHelper.State.SUCCESS;
+        return cancelAction;
+    }
+
+    /**
+     * Gives up the running task of one type and makes its slot idle. Returns false and changes
+     * nothing when no task of that type is running. Example: after runTask(2, t) on a fresh
+     * helper, cancelTask(2) reports (SUCCESS, SUCCESS, SUCCESS, [null, null, null]), and a later
+     * recordFailure(e) from t is dropped.
+     */
+    public boolean cancelTask(int requestType) {
+        boolean cancelled = false;
+        Runnable cancelAction = null;
+        StatusReport report = null;
+        synchronized (this.lock) {
+            PagingRequestHelper.Slot slot = this.slots[requestType - 1];
+            if (slot.activeRunner != null) {
+                cancelled = true;
+                cancelAction = this.releaseSlot(slot);
+                if (!this.listeners.isEmpty()) {
+                    report = this.buildStatusReport();
+                }
+            }
+        }
+
+        // The old work is stopped first, because a listener may start a new task right away.
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+
+        if (report != null) {
+            this.notifyListeners(report);
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Cancels every running task and makes all three slots idle, which also forgets failures, kept
+     * retry runners and NO_MORE. Sends one report, or none when every slot was SUCCESS already.
+     */
+    public void reset() {
+        List<Runnable> cancelActions = new ArrayList<>();
+        StatusReport report = null;
+        synchronized (this.lock) {
+            boolean changed = false;
+            for (PagingRequestHelper.Slot slot : this.slots) {
+                if (slot.state != PagingRequestHelper.State.SUCCESS) {
+                    changed = true;
+                }
+
+                Runnable cancelAction = this.releaseSlot(slot);
+                if (cancelAction != null) {
+                    cancelActions.add(cancelAction);
+                }
+            }
+
+            if (changed && !this.listeners.isEmpty()) {
+                report = this.buildStatusReport();
+            }
+        }
+
+        for (Runnable cancelAction : cancelActions) {
+            cancelAction.run();
+        }
+
+        if (report != null) {
+            this.notifyListeners(report);
+        }
+    }
+
 
 }
